The field picker always lists every sport field, and the adapter offers no way to narrow it down. When a venue has many fields, staff have to scroll through the whole list to find the one they want. The list should be filterable by field name. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. A tap on a filtered row must still report the field that row shows. With no filter in use, the adapter must behave exactly as it does today.

Today the adapter holds the caller's list by reference. onBindViewHolder reads `sportFields.get(position)` and getItemCount returns `sportFields.size()`. Both callers build the adapter straight from an ArrayList of SportField, and the documented rule is that whoever owns the list notifies the adapter after changing it. Nothing in the adapter can show a subset. A screen that wants a search box would have to build its own filtered ArrayList and create a new adapter on every keystroke.

I want the adapter to keep two views of the data. `sportFields` stays the caller's list, unchanged in meaning. A new `shownFields` holds the rows actually displayed. The constructor points `shownFields` at the same list object, so with no filter every read goes through the caller's list, just as now. The owner's habit of mutating the list and calling notify keeps working untouched. That settles the question of compatibility for the existing call sites: they never filter, so nothing about them changes.

I also considered keeping only a query string and filtering on every getItemCount and bind call. It avoids a snapshot, but it costs a scan of the whole list per bind and per count. It also makes positions depend on work done in several places at once. A snapshot taken when the filter is applied is simpler and predictable. The cost is that, while a filter is active, later changes to the owner's list are not reflected until the filter is applied again. I write that down in the field comment, so the existing comment stays true and gains the one extra rule.

The filtering method, `filterByName`, takes the query and trims it. TextUtils.isEmpty, which the file already uses for the icon, decides whether the trimmed query counts as blank. Null, empty and whitespace-only queries all restore `shownFields = sportFields`, which means "show everything". Otherwise I lowercase the needle with Locale.getDefault() and walk `sportFields`. A field is kept when its name, lowercased the same way, contains the needle. A field whose name is null cannot match a non-blank query, so I skip it rather than risk a NullPointerException. The method ends with notifyDataSetChanged(), because the set of rows can change arbitrarily. Finer-grained notifications would need a diff that this small adapter does not justify.

Lowercasing needs java.util.Locale, which is not imported yet, so that import goes next to the existing java.util.ArrayList. Case folding has no effect on scripts without case, and for those the substring match still works as is.

onBindViewHolder must read from `shownFields` instead of `sportFields`, and getItemCount must return `shownFields.size()`. This matters most for the click listener. It captures `field`, the object taken from the list at the bound position. Reading it from `shownFields` means a tap on the first row of a filtered list reports the field in that row, not whatever sits first in the full list. The second argument to onFieldClicked stays false, as the header comment promises.

Here is an example. Say the owner's list holds fields named "Football", "Futsal" and "Tennis". Under the present lines getItemCount is 3 and position 1 binds "Futsal". After `filterByName(" fut ")` the trimmed, lowercased needle is "fut". "football" does not contain it, "futsal" does, and "tennis" does not. So getItemCount becomes 1, position 0 binds "Futsal", and a tap reports Futsal with false. After `filterByName("   ")` the trimmed query is empty, `shownFields` is again the owner's list, and the count is back to 3.

A test should pin these cases down. With no filter, the count and binding follow the owner's list, including after the owner adds an item and notifies. A mixed-case or padded query matches case-insensitively. A blank or null query restores the full list and shares the owner's reference again. A field with a null name is simply excluded under a non-blank query. The test should also check that the click callback receives the filtered row's field. A query that matches nothing should give a count of 0 without errors.

@@ -22,19 +22,27 @@
 import ir.brametor.shahrsportpos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FieldSportAdaptor extends RecyclerView.Adapter<FieldSportViewHolder> {
     /**
      * Held by reference with no setter, so whoever owns the list must notify the adapter after
-     * changing it.
+     * changing it. While a name filter is active the rows come from a snapshot instead, so the
+     * owner must call filterByName again after changing the list.
      */
     private ArrayList<SportField> sportFields;
+    /**
+     * The rows actually shown: the same list as sportFields when no filter is set, otherwise the
+     * fields whose name contains the filter text.
+     */
+    private ArrayList<SportField> shownFields;
     private Context context;
 
     private IFieldItemClick fieldItemClick;
 
     public FieldSportAdaptor(ArrayList<SportField> sportFields, Context context, IFieldItemClick iFieldSportItemClick) {
         this.sportFields = sportFields;
+        this.shownFields = sportFields;
         this.context = context;
         fieldItemClick = iFieldSportItemClick;
     }
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FieldSportViewHolder holder, int position) {
-        SportField field = sportFields.get(position);
+        SportField field = shownFields.get(position);
         holder.binding.title.setText(field.getName());
         // TextUtils.isEmpty treats a null icon and an empty one alike. Picasso shows the logo
         // while the image loads and if loading fails, and fit() scales the image to the view's
@@ -72,6 +80,28 @@
 
     @Override
     public int getItemCount() {
-        return sportFields.size();
+        return shownFields.size();
+    }
+
+    /**
+     * Shows only the fields whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every field again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            shownFields = sportFields;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<SportField> matches = new ArrayList<>();
+            for (SportField field : sportFields) {
+                String name = field.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(field);
+                }
+            }
+            shownFields = matches;
+        }
+        notifyDataSetChanged();
     }
 }
